The messages for restoring, merging or permanently deleting an item quote its title exactly as stored. An item with an empty title gives `Restored ""`, and a very long title pushes the actual outcome far away from the start of the text. Messages about items without a title should say so in words, and titles longer than 40 characters should appear shortened. Messages for ordinary titles must stay exactly as they are.

The `when` that builds `msg` puts `r.title` straight between quotation marks for `RestoredResult`, `MergedResult` and `PurgedResult`. Nothing looks at the title first. With an empty title, the three messages are `Restored ""`, `Merged "" into the existing item` and `"" deleted permanently`, and none of them tells the user what happened to which kind of thing. A title of only spaces is no better. At the other extreme, a title of 200 characters puts 200 characters in front of `deleted permanently`, which is the part that matters most. These texts probably end up in a snackbar, where room is short.

The three branches share the same need, so I want one small function, `titleLabel`, which returns the title with its quotation marks or a replacement phrase without them. Substituting a phrase inside the existing quotes would be a smaller change, but `Restored "untitled item"` reads as if the item really had that name. The quotes therefore have to move into the function. The phrase is a parameter because `PurgedResult` begins its message with the title and needs `Untitled item`, while the other two use it mid-sentence in lower case.

For length I choose a limit of 40 characters, counting the ellipsis but not the quotes. A title of exactly 40 characters stays whole. One of 41 characters keeps its first 39 and gains an ellipsis, whereas today all 41 are printed. Cutting by `Char` index can split a surrogate pair, so an emoji across the cut would leave half a character behind. I drop a trailing high surrogate before adding the ellipsis, and I also trim trailing whitespace so that the ellipsis follows a word directly. The shortened title can therefore come out slightly below the limit, which is harmless.

Ordinary titles must not change. `Notes` gives `Restored "Notes"` both before and after, and a short title with a space at either end is still printed as stored, because only blank or overlong titles are treated specially. `EmptiedResult` carries a count and `ErrorResult` its own message, so neither branch needs the function. The `when` stays without an `else`, which keeps the compile-time check for new subtypes. The function accepts a nullable string so that a missing title would count as untitled too, although I expect the `title` properties to be non-null.

A test should pin the texts for all three title-bearing results: with `Notes`, with an empty title and with a title of only spaces. The capital letter in `Untitled item deleted permanently` deserves its own assertion. For length, titles of 40 and 41 characters fix the boundary, and a longer title with an emoji at the 39th and 40th `Char` positions should yield 38 characters followed by the ellipsis, with no stray surrogate.

@@ -55,6 +55,23 @@
 import v3.h_2
 import kotlin.jvm.internal.Ref.BooleanRef as r_2
 
+/** Longest title, counting the ellipsis but not the quotes, that a result message shows. */
+private const val MAX_TITLE_LENGTH = 40
+
+/**
+ * Returns title in double quotes for use in a result message, or untitled, without quotes, when
+ * the title is blank. A title above MAX_TITLE_LENGTH is cut and ends in an ellipsis.
+ */
+private fun titleLabel(title: String?, untitled: String = "untitled item"): String {
+    if (title.isNullOrBlank()) return untitled
+    if (title.length <= MAX_TITLE_LENGTH) return "\"$title\""
+    // The cut may fall inside a surrogate pair, so a high surrogate left at the end is dropped.
+    val head = title.take(MAX_TITLE_LENGTH - 1)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd()
+    return "\"${head}\u2026\""
+}
+
 /** Coroutine bodies shared by several screens; [caseId] selects which one runs. */
 class ItemSuspendAction : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -370,11 +387,13 @@
                         // 1, so a count of 3 gives "3 items deleted permanently" and a count of 0
                         // gives "0 items deleted permanently". The when has no else, so a new
                         // subtype of the result type needs its own branch here before this
-                        // compiles.
+                        // compiles. titleLabel adds the quotes, shortens a long title and words a
+                        // blank one as untitled item; the PurgedResult message starts with the
+                        // title, so it passes a capitalised phrase.
                         val msg = when (val r = first as RestoreConflict) {
-                            is RestoredResult -> "Restored \"${r.title}\""
-                            is MergedResult -> "Merged \"${r.title}\" into the existing item"
-                            is PurgedResult -> "\"${r.title}\" deleted permanently"
+                            is RestoredResult -> "Restored ${titleLabel(r.title)}"
+                            is MergedResult -> "Merged ${titleLabel(r.title)} into the existing item"
+                            is PurgedResult -> "${titleLabel(r.title, "Untitled item")} deleted permanently"
                             is EmptiedResult -> if (r.count == 1) "1 item deleted permanently" else "${r.count} items deleted permanently"
                             is ErrorResult -> r.message
                         }
